The device screen's component always gets its ApiClient from the parent component's getRepository, and the seven presenter chains all read it through that one path. There is no way to hand the component a particular ApiClient, for example a fake in a test or a client set up for one screen. A caller also cannot keep this component off the parent's repository lookup. The Builder should accept an optional ApiClient that every chain then uses instead. When none is given, wiring and behaviour must stay as they are today, and the parent component stays required for Gson.

Today initialize assigns apiClientProvider a fresh ComponentProvider wrapping the AppComponent. Its get calls appComponent.getRepository every time and throws NullPointerException through Preconditions.checkNotNull if the parent returns null. The seven first-step factories are built from that single field. Those are VehicleRepositoryFactory, ScheduleParamsFactory, HandlerProviderFactory, EventParamsFactory, GeofenceRepositoryFactory, LocationParamsFactory and AccountSettingsFactory. So the parent is the only possible source of the client. The Builder collects eight modules and the AppComponent, and has no setter that could change that.

The gap matters in two ways. A test that wants TRKL_DeviceShowActivity filled with presenters backed by a controlled ApiClient has to build a whole fake AppComponent whose getRepository returns it. A caller that already holds a suitable client cannot pass it in either. The class header already says every chain reads the same ApiClient provider. That makes the provider the natural single point where a supplied client can enter, with no need to touch any chain.

I want the Builder to gain one optional setter that takes an ApiClient and rejects null, like the other setters. The client travels through build into the private constructor and then into initialize. There, apiClientProvider becomes either the existing ComponentProvider, when nothing was supplied, or a provider that always returns the supplied instance. For that I use InstanceFactory from dagger.internal, the same package as the DoubleCheck and Preconditions the file already uses. That needs one new import. InstanceFactory.create also null-checks its argument, which fits the builder's own check.

I considered a second hand-written nested class next to ComponentProvider that returns a stored ApiClient. It would only repeat what InstanceFactory already does. I also considered letting the caller pass a whole Provider. That would invite an uncached or throwing provider, and a plain object is what a test or caller actually holds. I also leave appComponent required. The Gson lookup in injectActivity still goes through it, and checkBuilderRequirement in build stays untouched. A caller that supplies only an ApiClient still gets IllegalStateException without an AppComponent.

I use an if/else rather than a conditional expression to choose the provider. The field is a raw Provider, and the two branches have different static types. Written as plain statements, the choice reads the same way as the null checks in build. The ordering constraint in initialize's javadoc still holds, because apiClientProvider is still assigned before any chain reads it. The inline comment above that assignment currently says the provider is not cached and queries getRepository on each get. That is only true of the default branch now, so I reword it to cover both cases. For the same reason, the class header's "uncached ApiClient provider" and its "turns the parent's ApiClient" wording need adjusting. The Builder javadoc's "eight optional modules and the required AppComponent" also has to mention the new optional client.

Behaviour without the new setter must not move. The constructor and initialize each take one more parameter, but both are private, so no outside code can notice. build passes the Builder's ApiClient field, which stays null unless the setter was called. In that case initialize constructs the same ComponentProvider as before, so every chain, cast and setter call in injectActivity sees exactly what it sees now. The public surface grows only by the new Builder method. builder(), build's return type DeviceShowActivityInjector and all existing setters keep their signatures.

Take a parent whose getRepository returns null. Under the present lines, the first inject call reaches devicePresenterProvider.get. That goes through VehicleInteractorFactory into vehicleRepositoryProvider and then into ComponentProvider.get, which throws NullPointerException with "Cannot return null from a non-@Nullable component method" before any setter on the activity runs. Under the new lines, the same parent combined with a supplied ApiClient never has getRepository called by this component. All seven presenters are created from the supplied client, then user and app states are set, and only getGson touches the parent. Without a supplied client, the same NullPointerException occurs as before.

As a second example, a parent whose getRepository returns a new object on every call currently hands each chain whichever object its first get happened to receive. Each first-step provider is wrapped in DoubleCheck, so that is probably one call per chain on the first injection. With a supplied client, all seven chains share the one supplied instance.

One edge case concerns reuse. Like the modules, the supplied ApiClient stays stored in the Builder. A second build from the same Builder therefore shares the same client. It does not share the cached presenters, since each component gets its own DoubleCheck wrappers. That is consistent with what the build javadoc already says about the modules. Passing null to the new setter throws NullPointerException immediately, as every other setter does, instead of silently falling back to the parent.

A test should pin down several things. With a supplied ApiClient and a mock AppComponent, getRepository is never invoked, while getGson is invoked once per injection. Each of the seven intermediate factories should receive the supplied instance, which can be checked through a module whose factories record their argument. Without the setter, getRepository must still be the source, and a null from it must still raise the same NullPointerException. Calling the setter with null should fail at once, and build without appComponent should still fail even when a client is set.

@@ -1,10 +1,11 @@
 /*
  * Supplies a TRKL_DeviceShowActivity with seven objects cast to presenter types, plus the current
- * user, app states and Gson. The Builder gathers eight modules and the required parent
- * AppComponent. initialize then wires seven two-step chains: one factory of a module turns the
- * parent's ApiClient into an intermediate object, and a second factory of the same module turns
- * that object into what the activity receives. All chains read the same uncached ApiClient
- * provider. Every other provider is wrapped in DoubleCheck, so each value is created once per
+ * user, app states and Gson. The Builder gathers eight modules, an optional ApiClient and the
+ * required parent AppComponent. initialize then wires seven two-step chains: one factory of a
+ * module turns the ApiClient into an intermediate object, and a second factory of the same module
+ * turns that object into what the activity receives. All chains read the same ApiClient provider,
+ * which queries the parent on every get unless the Builder was given a fixed ApiClient. Every
+ * other provider is wrapped in DoubleCheck, so each value is created once per
  * component instance and shared by all activities it injects.
  */
 package app.di2;
@@ -47,6 +48,7 @@
 import com.soltaro.android.gpstracker.mvp.model.User;
 import com.soltaro.android.gpstracker.mvp.model.utils.AppStates;
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
 import javax.inject.Provider;
 
@@ -105,9 +107,9 @@
         AppStateModule appStateModuleParam, EventModule eventModuleParam,
         NotificationModule2 notificationModuleParam, SessionModule sessionModuleParam,
         GeofenceModule3 geofenceModuleParam, AccountModule accountModuleParam,
-        LocationModule locationModuleParam, AppComponent appComponent) {
+        LocationModule locationModuleParam, AppComponent appComponent, ApiClient apiClientParam) {
         this.appComponent = appComponent;
-        initialize(vehicleModuleParam, appStateModuleParam, eventModuleParam, notificationModuleParam, sessionModuleParam, geofenceModuleParam, accountModuleParam, locationModuleParam, appComponent);
+        initialize(vehicleModuleParam, appStateModuleParam, eventModuleParam, notificationModuleParam, sessionModuleParam, geofenceModuleParam, accountModuleParam, locationModuleParam, appComponent, apiClientParam);
     }
 
     public static Builder builder() {
@@ -125,12 +127,17 @@
         final NotificationModule2 notificationModuleParam,
         final SessionModule sessionModuleParam, final GeofenceModule3 geofenceModuleParam,
         final AccountModule accountModuleParam, final LocationModule locationModuleParam,
-        final AppComponent appComponent) {
+        final AppComponent appComponent, final ApiClient apiClientParam) {
         this.userProvider = DoubleCheck.provider(UserFactory.create(appStateModuleParam));
         this.appStatesProvider = DoubleCheck.provider(AppStatesFactory.create(appStateModuleParam));
-        // Shared by all seven chains and not cached, so each get queries the parent's
-        // getRepository again.
-        this.apiClientProvider = new ComponentProvider(appComponent);
+        // Shared by all seven chains. Without a Builder-supplied ApiClient it is not cached, so
+        // each get queries the parent's getRepository again; a supplied ApiClient is returned as
+        // is and the parent's getRepository is never called.
+        if (apiClientParam == null) {
+            this.apiClientProvider = new ComponentProvider(appComponent);
+        } else {
+            this.apiClientProvider = InstanceFactory.create(apiClientParam);
+        }
         this.vehicleRepositoryProvider = DoubleCheck.provider(VehicleRepositoryFactory.create(vehicleModuleParam, apiClientProvider));
         this.devicePresenterProvider = DoubleCheck.provider(VehicleInteractorFactory.create(vehicleModuleParam, vehicleRepositoryProvider));
         // Session chain: ScheduleParamsFactory takes the ApiClient provider, and ScheduleFactory
@@ -203,8 +210,8 @@
     }
 
     /**
-     * Holds eight optional modules and the required AppComponent. Each setter rejects null and
-     * returns the builder for chaining.
+     * Holds eight optional modules, an optional ApiClient and the required AppComponent. Each
+     * setter rejects null and returns the builder for chaining.
      */
     public static final class Builder {
 
@@ -226,7 +233,19 @@
 
         private AppComponent appComponent;
 
+        private ApiClient apiClient;
+
         private Builder() {
+        }
+
+        /**
+         * Optional. Supplies the ApiClient that all seven chains receive in place of the parent's
+         * getRepository, which this component then no longer calls. Gson still comes from the
+         * required AppComponent.
+         */
+        public Builder apiClient(ApiClient apiClient) {
+            this.apiClient = Preconditions.checkNotNull(apiClient);
+            return this;
         }
 
         public Builder appComponent(AppComponent appComponent) {
@@ -270,7 +289,7 @@
                 this.locationModule = new LocationModule();
             }
             Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
-            return new DeviceShowComponent(vehicleModule, appStateModule, eventModule, notificationModule, sessionModule, geofenceModule, accountModule, locationModule, appComponent);
+            return new DeviceShowComponent(vehicleModule, appStateModule, eventModule, notificationModule, sessionModule, geofenceModule, accountModule, locationModule, appComponent, apiClient);
         }
 
         public Builder eventModule(EventModule eventModule) {
